Once a viewer request's command has been applied, the settings object cannot say what was asked for. The page, frame, plain export and plain print commands leave an action code, but the scheduler print, scheduler export and PDF print commands only raise flags on the shared session and leave the action untouched. A copy of the settings loses that information altogether. Code holding the settings should be able to ask which command was last recognized, and whether it was a print, an export or a scheduler request. Existing action codes, session flags and the handling of unknown names must stay as they are.

The job of this class is to record what an incoming request asks for, and applyCommand is where the command name becomes state. For four of the names that works: newframe, getpage, requestexport and requestprint each store a fixed number in action. For the other three, requestschedulerprint, pdf_print and requestschedulerexport, nothing is stored in the object. They obtain the current SessionState and set flags there, and that is the only trace they leave.

That makes the object an unreliable witness. Take an instance that receives getpage and then requestschedulerprint. Under the present lines getAction returns 2101264 after the first command and still returns 2101264 after the second, because the scheduler branch does not touch action. Anyone reading the settings alone concludes that a page was requested. A fresh instance that receives only pdf_print answers 0, the same as one that has received no command.

The session flags do not fill the gap. They belong to a shared object, and they say that something was requested at some point, not what the latest command was. The comment in the scheduler print branch states that schedulerMode stays true once set, since nothing in this class clears it. So after requestschedulerprint followed by getpage the session still reads as being in scheduler mode, although the latest command is an ordinary page request. The flags answer a different question from the one I want answered.

Copying makes it worse. copyTo passes on eight values, and none of them says that a scheduler or PDF print command arrived. The viewer context does copy these settings into another context's instance, so this is a path the program really takes. If the receiving side works under a different current session, which I can only call possible, the information is gone there.

The obvious shortcut is to give the three session commands action codes of their own. I reject it. The class comment says that DocumentSettings.getExportMode falls back to getAction when its own export mode is 0, so a new number in action could change what that method returns for scheduler requests. The method comment also states outright that these branches leave action as it was, so that a scheduler print request keeps the earlier action. That is described behaviour, and I have no reason to disturb it.

Deriving the answer on demand from action plus the session flags does not work either. printRequested is set by both requestschedulerprint and pdf_print, and schedulerMode by both scheduler commands, so the flags can accumulate over several commands and the order is lost. Only applyCommand knows which name it has just matched, so that is the place to remember it.

I therefore keep one more field, lastCommand, with a small set of named integer constants: COMMAND_NONE for the initial state and one for each of the seven recognized names. Integers suit the class, which already keeps its action as a plain int. They are numbered 0 to 7 and are deliberately unrelated to the action codes, and the comment on them says so, because the two kinds of number could otherwise be confused by someone calling setAction.

Each of the seven branches stores its constant as its first statement. The four short branches need braces for that, but their conditions and the numbers they assign stay exactly the same, and so do the flag assignments in the session branches. For the example above, getAction still gives 2101264 after getpage and then requestschedulerprint, while getLastCommand goes from COMMAND_GET_PAGE to COMMAND_SCHEDULER_PRINT. The fresh instance that receives pdf_print still has action 0, but now reports COMMAND_PDF_PRINT.

On top of the raw value I add three questions, since most readers probably care about the kind of request and not the exact name. isPrintCommand is true for requestprint, requestschedulerprint and pdf_print. isExportCommand is true for requestexport and requestschedulerexport. isSchedulerCommand is true for the two scheduler names. A scheduler print is both a print and a scheduler request, so these overlap on purpose. A single category value would force callers to choose between the two facts.

An unrecognized name changes nothing today, and the new field has to follow that rule. If getpage is followed by a misspelt name, no branch matches and lastCommand stays at COMMAND_GET_PAGE, just as action stays at 2101264. Resetting it to COMMAND_NONE would be defensible in isolation, but it would leave the two fields telling different stories and contradict the comment on the method. Upper and lower case need no thought, since the matching still goes through OZ.compareIgnoreCase.

setAction needs a decision too. It lets a caller overwrite the action without any command having arrived, and I leave lastCommand alone in that case. The new field records which command name was recognized, and a directly assigned number is not a command. Guessing a command back from the number would also be impossible for the three names that have no number. The comment on getLastCommand mentions this, so that nobody expects the two to move together.

copyTo has to carry the new value, or the copied settings would again forget scheduler requests. I assign the field on the other instance directly, which Java allows within the same class, instead of adding a public setter. A setter would let outside code claim a command that never ran and whose session flags were never raised. The comment there speaks of setters and of eight values, both of which become inaccurate, so it has to be reworded for nine. Copying still does not touch SessionState. The copy knows what was asked for without raising the flags again.

Callers are unaffected. The code that applies request parameters calls applyCommand as a plain statement when the parameter is present, and the method keeps its name, parameter and void return. I considered returning a boolean for whether the name was recognized, but that would only tell the immediate caller, while the need is with code that holds the settings later or holds a copy of them.

A test should send each of the seven names, in mixed case for at least one, and check getLastCommand, the three questions and the unchanged action. It should also pin down the sequences: getpage then requestschedulerprint keeps 2101264 while reporting a scheduler print; requestschedulerprint then getpage answers false to isSchedulerCommand even though schedulerMode stays true; and an unknown name after either changes nothing. A fresh instance should report COMMAND_NONE and answer false to all three questions. Finally, a copy taken after requestschedulerexport should report the same command as its source and also answer true to isExportCommand.

@@ -1,7 +1,9 @@
 /*
  * Records what an incoming viewer request asks for: applyCommand turns a command name into a fixed
  * action code or, for the scheduler and print commands, into flags on the shared SessionState,
- * while the other fields hold the request's target, position, output name and format.
+ * while the other fields hold the request's target, position, output name and format. The last
+ * recognized command is kept too, so print, export and scheduler requests can be told apart from
+ * this object alone.
  * DocumentSettings.getExportMode falls back to getAction when its own export mode is 0. Once
  * schedulerMode is set, the getFolder overrides in FileSettings and PageSettings return the export
  * directory and DocumentSettings.isUseBfo returns false.
@@ -16,7 +18,19 @@
  */
 public class Html5SvgViewerSettings extends SettingsBase {
 
+   // Values of getLastCommand, one per name that applyCommand recognizes. They are not action codes
+   // and must not be passed to setAction.
+   public static final int COMMAND_NONE = 0;
+   public static final int COMMAND_NEW_FRAME = 1;
+   public static final int COMMAND_GET_PAGE = 2;
+   public static final int COMMAND_EXPORT = 3;
+   public static final int COMMAND_PRINT = 4;
+   public static final int COMMAND_SCHEDULER_PRINT = 5;
+   public static final int COMMAND_PDF_PRINT = 6;
+   public static final int COMMAND_SCHEDULER_EXPORT = 7;
+
    private int action = 0;
+   private int lastCommand = COMMAND_NONE;
    private String target = "";
    private int positionX = -100;
    private int positionY = -100;
@@ -36,18 +50,28 @@
    /**
     * Names are compared case-insensitively, and an unrecognized name changes nothing. The three
     * SessionState branches leave action as it was, so a scheduler print request keeps whatever
-    * action an earlier command set.
+    * action an earlier command set. Every recognized name is also remembered as the last command,
+    * see getLastCommand.
     */
    public void applyCommand(String command) {
-      if (OZ.compareIgnoreCase(command, "newframe") == 0)
+      if (OZ.compareIgnoreCase(command, "newframe") == 0) {
+         lastCommand = COMMAND_NEW_FRAME;
          action = 1048592;
-      else if (OZ.compareIgnoreCase(command, "getpage") == 0)
+      }
+      else if (OZ.compareIgnoreCase(command, "getpage") == 0) {
+         lastCommand = COMMAND_GET_PAGE;
          action = 2101264;
-      else if (OZ.compareIgnoreCase(command, "requestexport") == 0)
+      }
+      else if (OZ.compareIgnoreCase(command, "requestexport") == 0) {
+         lastCommand = COMMAND_EXPORT;
          action = 4202512;
-      else if (OZ.compareIgnoreCase(command, "requestprint") == 0)
+      }
+      else if (OZ.compareIgnoreCase(command, "requestprint") == 0) {
+         lastCommand = COMMAND_PRINT;
          action = 4202528;
+      }
       else if (OZ.compareIgnoreCase(command, "requestschedulerprint") == 0) {
+         lastCommand = COMMAND_SCHEDULER_PRINT;
          SessionState g = SessionState.current();
          // schedulerMode stays true on the current SessionState once set here, since nothing in
          // this class clears it.
@@ -55,10 +79,12 @@
          g.printRequested = true;
       }
       else if (OZ.compareIgnoreCase(command, "pdf_print") == 0) {
+         lastCommand = COMMAND_PDF_PRINT;
          SessionState g = SessionState.current();
          g.printRequested = true;
       }
       else if (OZ.compareIgnoreCase(command, "requestschedulerexport") == 0) {
+         lastCommand = COMMAND_SCHEDULER_EXPORT;
          SessionState g = SessionState.current();
          g.exportRequested = true;
          g.schedulerMode  = true;
@@ -73,6 +99,40 @@
       return action;
    }
 
+   /**
+    * Returns the last command that applyCommand recognized. Calling setAction does not change it.
+    * @return one of the COMMAND_ constants, COMMAND_NONE if no command was recognized yet
+    */
+   public int getLastCommand() {
+      return lastCommand;
+   }
+
+   /**
+    * Tells whether the last recognized command asked for printing, by the scheduler or not.
+    */
+   public boolean isPrintCommand() {
+      return lastCommand == COMMAND_PRINT
+         || lastCommand == COMMAND_SCHEDULER_PRINT
+         || lastCommand == COMMAND_PDF_PRINT;
+   }
+
+   /**
+    * Tells whether the last recognized command asked for an export, by the scheduler or not.
+    */
+   public boolean isExportCommand() {
+      return lastCommand == COMMAND_EXPORT
+         || lastCommand == COMMAND_SCHEDULER_EXPORT;
+   }
+
+   /**
+    * Tells whether the last recognized command was a scheduler command. Unlike schedulerMode on
+    * the SessionState, this turns false again when another command follows.
+    */
+   public boolean isSchedulerCommand() {
+      return lastCommand == COMMAND_SCHEDULER_PRINT
+         || lastCommand == COMMAND_SCHEDULER_EXPORT;
+   }
+
    public void setTarget(String target) {
       this.target = target;
    }
@@ -134,8 +194,9 @@
     * @param other the Html5SvgViewerSettings object to copy the settings to
     */
    public void copyTo(Html5SvgViewerSettings other) {
-      // Goes through the setters, which store their values unchanged, so other ends up with the
-      // same eight values.
+      // lastCommand has no setter and is assigned directly. The rest goes through the setters, which
+      // store their values unchanged, so other ends up with the same nine values.
+      other.lastCommand = lastCommand;
       other.setAction(action);
       other.setTarget(target);
       other.setPositionX(positionX);
